Disabling a property control does not really disable it. Apart from radio buttons placed directly in the main panel, the fields, lists and buttons inside stay usable while the control reports itself as disabled. Disabling should cover everything in the control, at any depth. Enabling it again should bring back what was switched off, without turning on nested parts that were already off.

setControlEnabled passes its flag to mainPanel.setEnabled and does nothing else. In Swing, setEnabled on a container does not reach its children, and the comment on the method says what this panel adds: it also toggles radio buttons placed directly in it. A text field, a list in a scroll pane or a radio button one panel deeper keeps its own state. Meanwhile isControlEnabled reads mainPanel.isEnabled, so it answers false for a control the user can still edit. EffectBuilderControl, for instance, adds its field lists and labels through addComponent, so they are probably affected unless it handles the enabled state itself.

Pushing the flag down to every descendant would fix disabling but break enabling. A button that is off because nothing is selected would come on just because the whole control did. So I want to remember which components were enabled at the moment the control goes off, and turn only those back on. Recording a full before-state and writing it back is the other option, but it would also force off a button that data arriving in the meantime had rightly turned on. Remembering only what we switched off avoids that.

Take a panel with an enabled text field and a button that is already disabled. Today setControlEnabled(false) leaves the field's isEnabled at true. With the change the field goes to false and is remembered, while the button stays false and is not. After setControlEnabled(true) the field is true again and the button is still false. If true is passed with no earlier false, nothing is remembered and only mainPanel.setEnabled(true) runs, exactly as now.

Some details matter. Collecting has to happen before anything is switched off, so that the panel's own handling of radio buttons does not hide their earlier state. A second false must not forget the first round, so the list is kept until the control is enabled, and a component is not entered twice. Nested DefaultControlPanel instances need care: their setEnabled(true) would turn on all their direct radio buttons, including one that was off before. I therefore walk through them but do not toggle the panels themselves. Radio buttons directly in the main panel still all come on with it, as they do today. Scroll bars are components too, so they go off with the rest; I accept that for a disabled control. One limit remains: a component the control had switched off comes back on even if other code meant it to stay off in the meantime.

A test should build a control with a text field, a button disabled beforehand, and a nested panel holding one enabled and one disabled radio button. It should check that all of them are off after false, and that only the field and the first radio button return after true. Calling false twice before true should give the same result. The class comment also says the enabled state is delegated to the main panel, which would no longer be the whole story, so it needs new wording.

@@ -3,7 +3,7 @@
  * the control component. initControl stores the property name, window handle and session, passes
  * the extension and session to UIHelper, then calls the addUIs hook, so subclasses build their
  * components there with the handle already available. Data model updates are fanned out to the
- * listeners that subclasses register, and the enabled state is delegated to the main panel. The
+ * listeners that subclasses register, and the enabled state covers the main panel and its contents. The
  * value methods and the dispose hook do nothing unless overridden.
  */
 package com.ibm.spss.gle.ui.utils;
@@ -16,6 +16,8 @@
 import com.qualara.psapi.extensions.ui.spi.PropertyControl;
 import com.qualara.psapi.session.Session;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
 	 * titled DefaultControlPanel ancestor.
 	 */
 	private DefaultControlPanel mainPanel = new DefaultControlPanel("", true);
+	
+	/**
+	 * Components that were enabled when the control was disabled, to be enabled again with it.
+	 */
+	private List<Component> componentsToRestore = new ArrayList<Component>();
 	
 	private List<DataModelListener> dataModelListeners = new ArrayList<DataModelListener>();
 	
@@ -114,10 +121,34 @@
 	}
 
 	/**
+	 * Disables everything inside the main panel, or enables again what was disabled that way.
 	 * DefaultControlPanel.setEnabled also toggles radio buttons placed directly in the main panel.
 	 */
 	public void setControlEnabled(boolean flag) {
+		// Must run first, while the components still have their own state.
+		if(!flag)
+			collectEnabledComponents(mainPanel);
+		
 		mainPanel.setEnabled(flag);
+		for(Component c: componentsToRestore)
+			c.setEnabled(flag);
+		
+		if(flag)
+			componentsToRestore.clear();
+	}
+
+	/**
+	 * Nested DefaultControlPanels are searched but not collected, because enabling one would also
+	 * enable radio buttons in it that were disabled before.
+	 */
+	private void collectEnabledComponents(Container parent) {
+		for(Component c: parent.getComponents()){
+			if(c.isEnabled() && !(c instanceof DefaultControlPanel)
+					&& !componentsToRestore.contains(c))
+				componentsToRestore.add(c);
+			if(c instanceof Container)
+				collectEnabledComponents((Container) c);
+		}
 	}
 
 	public boolean isControlEnabled() {
